On the recorded ride map, the camera is fitted to the route once, when the track is drawn. A rider who then drags or zooms away to look at one street has no quick way back to the whole ride and has to find it again by hand.

A long press anywhere on the map should bring the full track back into view with a smooth camera movement, using the same margins as the opening view. It should work for rides with a single recorded point too. The opening view itself must not change, and a long press before any track is drawn should do nothing.

The drawing code fits the camera to the ride in two places, one for a ride with a single fix and one for a ride with several points. Each place builds a LatLngBounds in a local variable, works out a padding, hands both to CameraUpdateFactory.newLatLngBounds and is done. Nothing remembers the box or the padding afterwards, so the framing happens exactly once per drawn track.

That is the gap. The map is there to be explored, and a rider looking at one corner of a long ride soon has most of the route off screen. The class listens for the map having loaded and for screenshots, but for no touch on the map, so the only way back is to drag and pinch until the route fits again. The margins of the opening view are hard to reproduce by hand, and that probably shows in the shared image too, since a screenshot most likely captures whatever the camera is looking at.

A long press is the gesture I want. A plain tap is too easy to trigger while panning, and a double tap is commonly taken by the map for zooming in. An on-screen button would need a layout, an icon and a place beside whatever the base class already puts over the map, which is a lot for one action. AMap offers OnMapLongClickListener, and the fragment already implements two AMap listener interfaces directly, so a third one fits how the class is written.

To frame the track again I need the box and the padding to outlive the drawing call. The point array is already a field, and I could rebuild the box from it on each press, but that goes wrong for the single-fix ride. There the box covers latestLatLng and preLatLng, and the second of those is a local made only for drawing, not an entry in the array. A box made from the array alone would collapse to one point and give a different view from the opening one. Keeping the finished bounds avoids that special case.

The padding has to be kept with it, because the two branches disagree. The single-fix branch uses 20 dp converted to pixels, while the other uses the smaller of 100 px and a third of the screen width. If the long press picked one rule for both, one kind of ride would settle at a slightly different zoom from the one it opened with. So I store trackBounds and trackPadding together, in rememberTrackFrame, and that method takes the points as varargs so that the pair of locals and the whole array go through the same loop.

The camera call itself goes into frameTrack, with a flag for whether to animate. The branches differ here as well: a single fix is animated into view and a longer track is placed at once. I keep both as they are, because the opening view is not what needs changing. The long press always animates, since the user is already looking at the map and a sudden jump would lose their sense of where they were.

Take a three-point ride through (30.00, 120.00), (30.02, 120.05) and (30.01, 120.03) on a screen 1080 px wide. Today the box runs from (30.00, 120.00) to (30.02, 120.05), the padding is min(100, 360), which is 100, and moveCamera applies them. If the rider then drags the map away and presses long, nothing in this class reacts. With the new code the first view comes from the same box and the same 100 px, and the long press passes those two values to animateCamera, so the camera glides back to the full route. On a 240 px screen the stored padding is 80 in both situations.

For a ride with one fix, suppose latestLatLng is (30.0, 120.0) and preLatLng is (30.0001, 120.0001). The present code includes both, pads by 20 dp and animates. The new code stores that same small box and that same padding before animating, so a later long press returns to the short line and both of its ends rather than to a bare point at some arbitrary zoom.

Where the listener is registered matters more than it first seems. Setting it when the view is created would allow a press before any track exists, with no bounds to frame, and the handler would then need its own check. It would also allow a press on a freshly created map to use a box left over from an earlier view of the same fragment. I register it in rememberTrackFrame instead, right after both fields are filled and on the map the track has just been drawn on. A press can therefore only arrive once there is something to go back to, and frameTrack needs no null test.

Drawing again is harmless. The fields are overwritten with the latest box and padding, and setting the same listener a second time changes nothing. The position of the press is deliberately ignored, because the request is for the whole ride and not for the spot under the finger. While the map is hidden behind its mask a press still probably reaches the map, and framing the route is a sensible response there too.

The class gains one public method, onMapLongClick, because the interface demands it; the two helpers stay private. I still have to check that the base class declares nothing with a clashing signature, which seems unlikely. The summary comment at the top of the file describes what the camera does, so it should mention the long press as well.

A test with a mocked AMap should pin down four things. A multi-point track still goes through moveCamera and a single fix through animateCamera. No long-click listener is set until a track is drawn. After drawing, onMapLongClick leads to exactly one further animateCamera call in both cases. The bounds and padding behind that call equal those of the opening view, and the single-fix ride is the case most worth checking, since its second point exists only while drawing.

@@ -3,7 +3,8 @@
  * the map reports it has loaded, it asks the presenter to load the track for historyTrackRecordId,
  * sets up the map's UI and camera, and adds a hidden black mask polygon. drawTrack takes the
  * recorded points and speeds, adds start and end markers and a speed-coloured polyline, and fits
- * the camera to the points. hideMap and showMap only toggle the mask, and onShareImageNeeded asks
+ * the camera to the points; a long press on the map later fits it to the same track again.
+ * hideMap and showMap only toggle the mask, and onShareImageNeeded asks
  * for a screenshot whose bitmap goes back to the presenter.
  */
 package com.elnoto.module.riding.map;
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GaodeTrackFragment extends RidingTrackFragment implements AMap.OnMapLoadedListener,AMap.OnMapScreenShotListener{
+public class GaodeTrackFragment extends RidingTrackFragment implements AMap.OnMapLoadedListener,AMap.OnMapScreenShotListener,
+        AMap.OnMapLongClickListener{
     private MapView mapView;
     private AMap aMap;
     /**
@@ -47,6 +49,16 @@
      * Points from the last drawTrack call, in the same order as the RecordPoint list.
      */
     private LatLng[] trackPoints;
+    /**
+     * Smallest box around the last drawn track, including the made-up second point of a ride with
+     * a single fix. A long press on the map fits the camera to it again.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Space in pixels kept around trackBounds when the camera is fitted to it. The two branches of
+     * drawTrack choose it differently, so it is stored together with the bounds.
+     */
+    private int trackPadding;
     /**
      * Built on the first multi-point drawTrack call, holding that call's points; later calls reuse
      * it as it is instead of building a new one.
@@ -191,14 +203,10 @@
                                 .add(preLatLng, latestLatLng));
                         polyline.setGeodesic(false);
                     }
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    builder.include(latestLatLng);
-                    builder.include(preLatLng);
-                    LatLngBounds bounds = builder.build();
-                    int padding = DensityUtils.dp2px(getContext(),20);
                     // The camera frames both points with 20 dp padding and animates, while the
                     // multi-point branch moves instantly.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    rememberTrackFrame(DensityUtils.dp2px(getContext(),20), latestLatLng, preLatLng);
+                    frameTrack(true);
                     return;
                 } else {
                     LatLng startLatlng = trackPoints[0];
@@ -210,15 +218,11 @@
                         polylineOptions.add(trackPoints);//添加路线点，可添加多次，添加后的点会被拼成线段。
                     }
                     applyPolylineStyle(polylineOptions, speeds);
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (LatLng latLngItem : trackPoints) {
-                        builder.include(latLngItem);
-                    }
                     // Padding is 100 px, capped at a third of the screen width: a 1080 px screen
                     // gives min(100, 360) = 100, and a 240 px screen gives 80.
                     int padding = Math.min(100, getContext().getResources().getDisplayMetrics().widthPixels / 3);
-                    LatLngBounds bounds = builder.build();
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    rememberTrackFrame(padding, trackPoints);
+                    frameTrack(false);
                 }
             }
         }
@@ -269,6 +273,41 @@
     }
 
 
+    /**
+     * Stores how the track just drawn is framed and starts listening for long presses. The listener
+     * is set here, not in onViewCreated, so that a long press can only arrive once the current map
+     * has a track to go back to.
+     */
+    private void rememberTrackFrame(int padding, LatLng... points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLngItem : points) {
+            builder.include(latLngItem);
+        }
+        trackBounds = builder.build();
+        trackPadding = padding;
+        aMap.setOnMapLongClickListener(this);
+    }
+
+    /**
+     * Fits the camera to the frame stored by rememberTrackFrame, which must have run before.
+     */
+    private void frameTrack(boolean animated) {
+        if (animated) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, trackPadding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, trackPadding));
+        }
+    }
+
+    /**
+     * Brings the whole track back into view after the user has panned or zoomed away. Where the
+     * press lands makes no difference.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        frameTrack(true);
+    }
+
     private void addStartMarker(LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_icon));
